Let a poll carry on past questions the app has no screen for. On a single-choice page, if the following question has a type that none of our question screens handles, tapping next does nothing. The user is stuck there and can never submit the poll.

Tapping next should go to the nearest later question that can be shown, which keeps its own number in the poll. If there is no such question, the button should read as submit and submit the poll. Polls made up only of supported question types must behave exactly as they do today.

The next button has two outcomes today. If isAtLeast(indexPage + 1, size) holds, the poll is submitted. Otherwise the handler reads questionTypeId of the question at indexPage + 1 and picks a fragment from the values 1 to 4. That when has no branch for any other value, so the tap saves the answer and then nothing visible happens. The button label uses the same isAtLeast check, so it gives no hint that the page is a dead end.

Take indexPage 1 and size 5, where the question at index 2 has type 7 and the one at index 3 has type 1. Under the present lines, isAtLeast(2, 5) is presumably false, nextType is 7, no branch matches and the user stays on the page. With the new lines, the search starts at 2, passes over type 7 and stops at 3, so showMultiChooseFragment is called with page 3. The other case is indexPage 2 and size 4 with type 7 at index 3. Today the label does not change to submit and the tap goes nowhere. In the new code the search ends at 4, isAtLeast(4, 4) should be true, the button reads as submit and the tap submits.

The simplest repair would be an else branch in the when that tries the following index. That leaves the label wrong in the second case, because the label is set when the view is created and the handler would only discover the lack of a next page on the tap. I therefore want the target page worked out once, before the label is set, with both the label and the click handler using that one value. The question list is not modified between those two points in this method, so computing it once is safe.

The search itself is a small function, findNextPage, that starts at indexPage + 1 and moves forward while the question there has a type outside the supported set. It keeps isAtLeast as the end condition instead of introducing a second comparison, so for a poll with only supported types it returns indexPage + 1 and the check receives exactly the arguments it receives now. That is what keeps the ordinary path unchanged.

The loop also needs a bound on the list itself. The size value is held separately from questionList, and if it were ever larger than the list, an unbounded search would index past the end while the view is being created. Stopping at questions.size means such a mismatch still fails only on the tap, as it does at present, and does not prevent the page from opening. It also guarantees that the loop ends.

The set of supported types and the when branches have to agree, otherwise the search could stop on a page that no branch opens. Bare numbers in two places would make that easy to break, so I give the four types names in the companion object, which is empty today, and use them in both the set and the branches. They stay private, and the fragment is still constructed with no arguments and configured through apply by PollandSurveyDetailActivity, so that caller is unaffected.

Skipping has consequences worth stating. The page number passed on is the real index, so a user can see the counter go from 2/5 to 4/5. I prefer that to renumbering, because the index also identifies the question in the list. A skipped question has no answer, even if the poll marks it as required, and the server may then refuse the submission. Such a refusal probably arrives through the existing error dialog, which is still better than a button that does nothing. How the submit request treats a gap in the answers still has to be checked.

A test should pin down the target page for three layouts: a supported next question, an unsupported one followed by a supported one, and only unsupported ones up to the end. The last should also assert the submit label and that a tap calls submitPollSurvey. The other question fragments probably choose their next page in a similar way and may need the same treatment, but that is separate work. The comments that describe the following question and the isAtLeast check need rewording here, since they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-choice question of a poll, chosen by indexPage from a shared
- * PollSurveyInfoModel, and on the next button either opens the fragment for the following question
- * or submits the whole poll. State comes from the arguments on first creation and from the saved
+ * PollSurveyInfoModel, and on the next button either opens the fragment for the nearest later
+ * question of a supported type or, when there is none, submits the whole poll. State comes from
+ * the arguments on first creation and from the saved
  * bundle after recreation, under the same five keys that onSaveInstanceState writes back. Answers
  * go to AppSettings.saveAnswer before moving forward, going back or detaching, and getAnswerList
  * reads them back to restore the chosen answer. Submission goes through the presenter, whose
@@ -61,7 +62,7 @@
 
     /**
      * Zero-based position in questionList, while the screen shows indexPage + 1 over size, and
-     * both go to isAtLeast to decide whether this is the submit page.
+     * findNextPage searches from indexPage + 1 up to size to decide whether this is the submit page.
      */
     var indexPage = 0
     var size = 0
@@ -249,9 +250,10 @@
 
         // Title Name
         println(((indexPage + 1).toString() + "/" + pollInfo!!.questionList.size.toString() + "size =" + size.toString()))
-        // The same isAtLeast check decides here whether the button reads as submit and, in the
-        // click handler, whether to submit or advance, so the two stay in step.
-        if (UniversityFormatUtils.getInstance().isAtLeast(indexPage + 1, size)) {
+        // The same nextPage decides here whether the button reads as submit and, in the click
+        // handler, whether to submit or advance, so the two stay in step.
+        val nextPage = findNextPage()
+        if (UniversityFormatUtils.getInstance().isAtLeast(nextPage, size)) {
             btn_next_radio.text = getString(R.string.btn_poll_submit)
         }
 
@@ -278,7 +280,7 @@
                         // submitted or the next page opens.
                         AppSettings.getInstance().saveAnswer(pollInfo, indexPage, "", 0)
 
-                        if (UniversityFormatUtils.getInstance().isAtLeast(indexPage + 1, size)) {
+                        if (UniversityFormatUtils.getInstance().isAtLeast(nextPage, size)) {
                             println("asdf : " + pollInfo!!.pollId)
                             // Add Analytic
                             UniversityAnalyticUtils.getInstance().trackEvent("PollAndSurvey_submit", hashMapOf(
@@ -290,15 +292,14 @@
                             presenter.submitPollSurvey(pollInfo!!.pollId)
                         } else {
                             // goto Next Page
-                            val nextType = pollInfo!!.questionList[indexPage + 1].questionTypeId
-                            // The next question's questionTypeId selects its fragment: 1
-                            // multi-choice, 2 radio, 3 comment, 4 star points; any other value
-                            // does nothing and the user stays on this page.
+                            val nextType = pollInfo!!.questionList[nextPage].questionTypeId
+                            // The questionTypeId selects the fragment; findNextPage has already
+                            // passed over questions of any other type.
                             when (nextType) {
-                                1 -> act.showMultiChooseFragment(pollInfo, indexPage + 1, size, typeName, typeFrom)
-                                2 -> act.showRadioFragment(pollInfo, indexPage + 1, size, typeName, typeFrom)
-                                3 -> act.showCommentFragment(pollInfo, indexPage + 1, size, typeName, typeFrom)
-                                4 -> act.showStarPointFragment(pollInfo, indexPage + 1, size, typeName, typeFrom)
+                                TYPE_MULTI_CHOICE -> act.showMultiChooseFragment(pollInfo, nextPage, size, typeName, typeFrom)
+                                TYPE_RADIO -> act.showRadioFragment(pollInfo, nextPage, size, typeName, typeFrom)
+                                TYPE_COMMENT -> act.showCommentFragment(pollInfo, nextPage, size, typeName, typeFrom)
+                                TYPE_STAR_POINT -> act.showStarPointFragment(pollInfo, nextPage, size, typeName, typeFrom)
                             }
                         }
                     }
@@ -356,5 +357,28 @@
         }
     }
 
-    companion object
+    /**
+     * Index of the nearest later question whose type has a fragment. When there is none, the
+     * result is the end of the poll, which isAtLeast treats as the submit page.
+     */
+    private fun findNextPage(): Int {
+        val questions = pollInfo!!.questionList
+        var page = indexPage + 1
+        while (!UniversityFormatUtils.getInstance().isAtLeast(page, size)
+                && page < questions.size
+                && questions[page].questionTypeId !in SUPPORTED_TYPES) {
+            page++
+        }
+        return page
+    }
+
+    companion object {
+        // Values of questionTypeId that have a fragment to show them.
+        private const val TYPE_MULTI_CHOICE = 1
+        private const val TYPE_RADIO = 2
+        private const val TYPE_COMMENT = 3
+        private const val TYPE_STAR_POINT = 4
+
+        private val SUPPORTED_TYPES = setOf(TYPE_MULTI_CHOICE, TYPE_RADIO, TYPE_COMMENT, TYPE_STAR_POINT)
+    }
 }
